Calling validar a second time on the same ValidarTotalNfce gives a wrong answer. The sums from the first call are kept and the next call adds to them, so an invoice whose totals are right is rejected with a mismatch. The same happens when a first call fails, the declared figure is corrected and the check is repeated. We want every call to judge the invoice from zero, whatever ran before on that instance. The first call must keep its present outcome: same checks, order, rounding and messages.

The class comment is frank about the limit: the accumulators start at zero and are never reset, so an instance is meant for one validar call. Nothing enforces that. validar is a public method with no arguments that reads like a pure check, and a second call compiles, runs and reports a mismatch that does not exist in the invoice. A validator that wrongly accuses a correct document is a bad thing to leave resting on a comment.

The cause is where the sums live. Ten BigDecimal fields, from baseIcms to totalPagamentos, are initialised to ZERO when the object is built. somarItens and somarMeiosPagamento then add to whatever those fields already hold. Construction is the only moment at which they are zero, so only the first call starts from a clean state.

Take an invoice with two items of net value 10.00 and 5.00, each with an ICMS base equal to that value, and declared totals that agree. On the first call baseIcms and total both reach 15.00 and the comparisons pass. On the second call baseIcms starts at 15.00 and ends at 30.00, so the very first comparison in validarICMS, 15.00 against 30.00, throws. With sums that belong to the call, the second run again starts at zero, reaches 15.00 and passes just as the first did.

The failing case is worse in practice. Suppose the declared ICMS base is 14.00 while the items give 15.00. The first call rightly throws. If the declared base is then set to 15.00 on the same total object and validar is called again, the present code compares 15.00 with 30.00 and throws once more, now with a computed figure that matches nothing in the invoice. Under the new code the comparison is 15.00 with 15.00 and the check moves on.

Payments have their own twist, because validarPagamentos writes the result of subtracting getValorTroco back into totalPagamentos. With payments of 50.00 and 7.50 returned, the field holds 42.50 after the first call. A second call adds 50.00 and subtracts 7.50 again, which gives 85.00 against a declared 42.50. For such an invoice the ICMS-group total would already have failed earlier, since it doubles as well, but it shows that the item sums are not the only state carried over.

The shortest remedy is to set all ten fields back to ZERO at the top of validar. I decide against it. It keeps working data on the object between calls, it needs one more line for every sum added later, and forgetting that line brings the same fault back quietly. It also leaves two overlapping calls on one instance adding into the same fields.

Summing once in the constructor is another candidate, and I like it less. Any failure while reading an item or a payment would move from validar to construction, and an item corrected after construction would be ignored. The payment subtraction would still need separate care, because it rewrites its own sum on every call.

Refusing a second call with an exception would at least be honest, but it turns an accidental limit into a rule. Nothing in the work calls for it: the inputs are only read, and recomputing them is a plain walk over two lists.

So I group the ten sums in a small private static nested class, Somas, with every field starting at ZERO. validar creates one, hands it to the two summing steps and then to the three checks, and drops it when it returns or throws. The validator itself is left holding only the invoice parts it was given. A sum added later gets its initial value in the same declaration, so there is no separate reset to remember.

I pass Somas as a parameter and do not keep it in a field that validar replaces. A replaced field would cure repeated calls in sequence, yet the dependency between summing and checking would stay hidden, and overlapping calls could still swap sums under each other. With the parameter, each private summing or checking method states in its signature that it needs the sums. This is not a promise of full thread safety: if another thread alters the invoice objects during a check, the outcome is still undefined.

The arithmetic has to stay exactly as it is. The product sum and the net total are rounded to two places with ROUND_HALF_EVEN after each addition, and rounding once at the end could give a different figure for values with three decimals. I keep the rounding where it stands, along with compareTo in the checks, the optional handling of the ISS base and value, and the order of ICMS, then ISS, then payments. The message expressions keep their literals and their order; only the source of the computed operand changes.

For the one known use, which builds a validator from the invoice and calls validar straight away, nothing changes. The constructor and the signature of validar stay as they are, and a first call already started from zero. The one difference a caller can notice is that a repeated call now gives the answer a fresh instance would give. Invoices whose sums are all zero already survived a second call, since doubling zero is harmless, and they still do.

Two comments become false and have to follow. The class comment says the sums go into the instance's fields and that an instance serves a single call; it should now say that each call has its own sums and may be repeated. The comment on validar speaks of accumulated fields, and it should keep the point that summing comes before checking while adding that every call starts afresh.

A test should call validar twice on one instance of a correct invoice with non-zero ICMS figures and expect no exception either time. A second should begin with a wrong declared base, expect UnicoMensagemUsuarioException, correct that value in place and expect the next call to pass. A third should use payments of 50.00 with 7.50 returned against a total of 42.50, again called twice, so that the subtraction is covered. It is also worth pinning that an invoice that is still wrong fails on both calls, so that repeatability never turns into leniency.

@@ -2,10 +2,9 @@
  * Checks that the totals declared in an electronic invoice match values recomputed from its items
  * and payment details, and throws UnicoMensagemUsuarioException at the first mismatch. The
  * constructor takes the total group, item list and payment group from one InformacaoNFE. validar
- * first accumulates item sums and payment sums into the instance's BigDecimal fields, then
- * compares them with the declared ICMS totals, the optional ISS totals and finally the declared
- * grand total. The accumulators start at zero and are never reset, so each instance is meant for
- * one validar call.
+ * first accumulates item sums and payment sums into a Somas object, then compares them with the
+ * declared ICMS totals, the optional ISS totals and finally the declared grand total. Each call
+ * works on its own Somas, which starts at zero, so validar can be repeated on the same instance.
  */
 package evdemex.nfce;
 
@@ -34,16 +33,21 @@
     private List<DetalheNFE> itens;
     private List<DetalheFormaPagamentoNFE> meiosPagamento;
     
-    private BigDecimal baseIcms = ZERO;
-    private BigDecimal icms = ZERO;
-    private BigDecimal baseIss = ZERO;
-    private BigDecimal iss = ZERO;
-    private BigDecimal produtos = ZERO;
-    private BigDecimal servicos = ZERO;
-    private BigDecimal descontos = ZERO;    
-    private BigDecimal total = ZERO;
-    private BigDecimal impostoAproximado = ZERO;
-    private BigDecimal totalPagamentos = ZERO;
+    /**
+     * Sums recomputed from the items and payment details during a single validar call.
+     */
+    private static class Somas {
+        private BigDecimal baseIcms = ZERO;
+        private BigDecimal icms = ZERO;
+        private BigDecimal baseIss = ZERO;
+        private BigDecimal iss = ZERO;
+        private BigDecimal produtos = ZERO;
+        private BigDecimal servicos = ZERO;
+        private BigDecimal descontos = ZERO;
+        private BigDecimal total = ZERO;
+        private BigDecimal impostoAproximado = ZERO;
+        private BigDecimal totalPagamentos = ZERO;
+    }
     
     /**
      * The payment group must be non-null here, because its details list is read directly.
@@ -56,73 +60,76 @@
     }
     
     /**
-     * The summing steps must run before the checks, since the checks read the accumulated fields.
+     * Every call sums into a new Somas, so nothing is carried over from an earlier call.
+     * The summing steps must run before the checks, since the checks read the accumulated sums.
      * ICMS totals are compared before ISS and payments, so a bad ICMS figure is the error reported
      * even if later groups also differ.
      */
     public void validar() throws UnicoMensagemUsuarioException {
-        this.somarItens();
-        this.somarMeiosPagamento();
-        this.validarICMS();
-        this.validarISS();
-        this.validarPagamentos();                
-    }
-    
-    private void validarICMS() throws UnicoMensagemUsuarioException {
+        final Somas somas = new Somas();
+        
+        this.somarItens(somas);
+        this.somarMeiosPagamento(somas);
+        this.validarICMS(somas);
+        this.validarISS(somas);
+        this.validarPagamentos(somas);
+    }
+    
+    private void validarICMS(Somas somas) throws UnicoMensagemUsuarioException {
         final TotalIcmsNFE totalIcms = this.totalNFE.getTotalIcms();
         
         // compareTo ignores scale, so a declared 10.0 equals a computed 10.00, whereas equals
         // would treat them as different.
-        if (totalIcms.getBaseIcms().compareTo(this.baseIcms) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getBaseIcms() + XorStringDecoderB.decode("") + this.baseIcms + XorStringDecoderB.decode(""));
-        }
-        if (totalIcms.getIcms().compareTo(this.icms) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getIcms() + XorStringDecoderB.decode("") + this.icms + XorStringDecoderB.decode(""));
-        }
-        if (totalIcms.getDescontos().compareTo(this.descontos) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getDescontos() + XorStringDecoderB.decode("") + this.descontos + XorStringDecoderB.decode(""));
-        }
-        if (totalIcms.getProdutos().compareTo(this.produtos) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getProdutos() + XorStringDecoderB.decode("") + this.produtos + XorStringDecoderB.decode(""));
-        }
-        if (totalIcms.getTotal().compareTo(this.total) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getTotal() + XorStringDecoderB.decode("") + this.total + XorStringDecoderB.decode(""));
+        if (totalIcms.getBaseIcms().compareTo(somas.baseIcms) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getBaseIcms() + XorStringDecoderB.decode("") + somas.baseIcms + XorStringDecoderB.decode(""));
+        }
+        if (totalIcms.getIcms().compareTo(somas.icms) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getIcms() + XorStringDecoderB.decode("") + somas.icms + XorStringDecoderB.decode(""));
+        }
+        if (totalIcms.getDescontos().compareTo(somas.descontos) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getDescontos() + XorStringDecoderB.decode("") + somas.descontos + XorStringDecoderB.decode(""));
+        }
+        if (totalIcms.getProdutos().compareTo(somas.produtos) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getProdutos() + XorStringDecoderB.decode("") + somas.produtos + XorStringDecoderB.decode(""));
+        }
+        if (totalIcms.getTotal().compareTo(somas.total) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getTotal() + XorStringDecoderB.decode("") + somas.total + XorStringDecoderB.decode(""));
         }
         // The declared approximate-tax total is compared with the sum of the per-item values that
         // were present, so items without that value count as zero.
-        if (totalIcms.getValorAproximadoTributos().compareTo(this.impostoAproximado) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getValorAproximadoTributos() + XorStringDecoderB.decode("") + this.impostoAproximado + XorStringDecoderB.decode(""));
+        if (totalIcms.getValorAproximadoTributos().compareTo(somas.impostoAproximado) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIcms.getValorAproximadoTributos() + XorStringDecoderB.decode("") + somas.impostoAproximado + XorStringDecoderB.decode(""));
         }                
     }
     
-    private void validarISS() throws UnicoMensagemUsuarioException {
+    private void validarISS(Somas somas) throws UnicoMensagemUsuarioException {
         // The ISS group is optional. When it is present, the services total is always checked, but
         // the base and tax values are checked only if they are declared.
         if (this.totalNFE.getTotalIss() != null) {
             final TotalIssNFE totalIss = this.totalNFE.getTotalIss();
             
-            if (totalIss.getServicos().compareTo(this.servicos) != 0) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getServicos() + XorStringDecoderB.decode("") + this.servicos + XorStringDecoderB.decode(""));
-            }
-            if (totalIss.getBaseIss() != null && totalIss.getBaseIss().compareTo(this.baseIss) != 0) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getBaseIss() + XorStringDecoderB.decode("") + this.baseIss + XorStringDecoderB.decode(""));
-            }
-            if (totalIss.getIss() != null && totalIss.getIss().compareTo(this.iss) != 0) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getIss() + XorStringDecoderB.decode("") + this.iss + XorStringDecoderB.decode(""));
-            }
-        }
-    }
-    
-    private void validarPagamentos() throws UnicoMensagemUsuarioException {
+            if (totalIss.getServicos().compareTo(somas.servicos) != 0) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getServicos() + XorStringDecoderB.decode("") + somas.servicos + XorStringDecoderB.decode(""));
+            }
+            if (totalIss.getBaseIss() != null && totalIss.getBaseIss().compareTo(somas.baseIss) != 0) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getBaseIss() + XorStringDecoderB.decode("") + somas.baseIss + XorStringDecoderB.decode(""));
+            }
+            if (totalIss.getIss() != null && totalIss.getIss().compareTo(somas.iss) != 0) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + totalIss.getIss() + XorStringDecoderB.decode("") + somas.iss + XorStringDecoderB.decode(""));
+            }
+        }
+    }
+    
+    private void validarPagamentos(Somas somas) throws UnicoMensagemUsuarioException {
         // The getValorTroco amount is subtracted from the sum of payment methods. For example,
         // payments of 50.00 with 7.50 returned gives 42.50, which must equal the invoice total.
         if (this.pagamento != null && this.pagamento.getValorTroco() != null) {
-            this.totalPagamentos = this.totalPagamentos.subtract(this.pagamento.getValorTroco());
+            somas.totalPagamentos = somas.totalPagamentos.subtract(this.pagamento.getValorTroco());
         }
         // The comparison uses the declared ICMS-group total rather than the recomputed total. By
         // this point validarICMS has already shown the two are equal.
-        if (this.totalPagamentos.compareTo(this.totalNFE.getTotalIcms().getTotal()) != 0) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + this.totalPagamentos + XorStringDecoderB.decode("") + this.totalNFE.getTotalIcms().getTotal() + XorStringDecoderB.decode(""));
+        if (somas.totalPagamentos.compareTo(this.totalNFE.getTotalIcms().getTotal()) != 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + somas.totalPagamentos + XorStringDecoderB.decode("") + this.totalNFE.getTotalIcms().getTotal() + XorStringDecoderB.decode(""));
         }                
     }
     
@@ -130,56 +137,56 @@
      * Walks every item once and adds its figures to the running sums. An item can contribute to
      * both the ICMS and the ISS sums if it carries both groups.
      */
-    private void somarItens() {
+    private void somarItens(Somas somas) {
         for (DetalheNFE item : this.itens) {
             final ImpostoIcmsNFE icms = item.getImposto().getIcms();
             
             // Only items with an ICMS group add to the ICMS base, ICMS value and product sums.
             // Among the ICMS groups, only the six read below are summed.
             if (icms != null) {
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcms00()));
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcms10()));
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcms20()));
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcms70()));
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcms90()));
-                this.baseIcms = this.baseIcms.add(this.getBaseIcms(icms.getIcmsSn900()));
-
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcms00()));
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcms10()));
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcms20()));
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcms70()));
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcms90()));
-                this.icms = this.icms.add(this.getValorIcms(icms.getIcmsSn900()));                    
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcms00()));
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcms10()));
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcms20()));
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcms70()));
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcms90()));
+                somas.baseIcms = somas.baseIcms.add(this.getBaseIcms(icms.getIcmsSn900()));
+
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcms00()));
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcms10()));
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcms20()));
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcms70()));
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcms90()));
+                somas.icms = somas.icms.add(this.getValorIcms(icms.getIcmsSn900()));
                 
                 // The running product sum is rounded to two places half-even after each addition.
                 // For example, a running sum of 10.125 becomes 10.12, and 10.135 becomes 10.14.
-                this.produtos = this.produtos.add(item.getProduto().getValorBruto()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                somas.produtos = somas.produtos.add(item.getProduto().getValorBruto()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             }
             // Items with an ISS group add their gross value to the services sum. Their ISS base
             // and value must be non-null, because they are added without a check.
             if (item.getImposto().getIss() != null) {
-                this.baseIss = this.baseIss.add(item.getImposto().getIss().getValorBase());
-                this.iss = this.iss.add(item.getImposto().getIss().getValor());
-                this.servicos = this.servicos.add(item.getProduto().getValorBruto());
+                somas.baseIss = somas.baseIss.add(item.getImposto().getIss().getValorBase());
+                somas.iss = somas.iss.add(item.getImposto().getIss().getValor());
+                somas.servicos = somas.servicos.add(item.getProduto().getValorBruto());
             }
             if (item.getImposto().getValorAproximadoImpostos() != null) {
-                this.impostoAproximado = this.impostoAproximado.add(item.getImposto().getValorAproximadoImpostos());
+                somas.impostoAproximado = somas.impostoAproximado.add(item.getImposto().getValorAproximadoImpostos());
             }
             if (item.getProduto().getDesconto() != null) {
-                this.descontos = this.descontos.add(item.getProduto().getDesconto());
+                somas.descontos = somas.descontos.add(item.getProduto().getDesconto());
             }
             
             // Every item's net value goes into the total, whatever taxes it carries. The sum is
             // rounded to two places after each item, in the same way as the product sum.
-            this.total = this.total.add(item.getValorLiquido()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        }
-    }
-    
-    private void somarMeiosPagamento() {
+            somas.total = somas.total.add(item.getValorLiquido()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+    
+    private void somarMeiosPagamento(Somas somas) {
         // Each payment detail's value is added as given, so each one must be non-null. An empty
         // list leaves the sum at zero.
         for (DetalheFormaPagamentoNFE meioPagamento : this.meiosPagamento) {
-            this.totalPagamentos = this.totalPagamentos.add(meioPagamento.getValor());         
+            somas.totalPagamentos = somas.totalPagamentos.add(meioPagamento.getValor());
         }
     }
 
